Long text breaks the event card. A long status and date can use up the top row, leaving no room for the registration status. A long title or location wraps without limit, so the bottom block grows upwards into the top row, and both run right up to the card's right edge.

Each text should keep to one line and end in an ellipsis when it does not fit. The registration status should take precedence over the status and date, with a small gap between them. All text should respect the 12dp side insets. Cards with short text should look as they do now. Please include a preview with long values.

The card has four text slots: status and date joined by a bullet, the registration status, the title and the location. None of the four `Text` calls sets `maxLines` or `overflow`, so each one wraps as often as its string needs. That would be fine in a card that grows with its content, but the header comment says that the box height follows from its width. Extra lines therefore have nowhere to go.

The top row has a second problem, which comes from the order in which a Compose `Row` measures its children. Children without a weight are measured first, from left to right, and each gets the width that the earlier ones left. Only after that is the rest shared among weighted children. Here the status and date text has no weight and comes before the registration status, so it can claim everything after the leading spacer.

Suppose the card is 309dp wide and the status and date need 320dp at 12sp. The leading `Spacer` takes 12dp, so 297dp remain. The status text takes all 297dp and wraps. The registration status is then measured with 0dp, the trailing spacer also gets 0dp, and the weighted spacer has nothing to share. The registration status is effectively gone, although it tells the user where they stand with the event.

The weighted spacer in the middle only helps when both texts are short. It pushes the registration status to the right by absorbing leftover width, but it cannot reserve any width for it. The weight belongs on the text that should give way, which is the status and date. With `Modifier.weight(1f)` on that text, the registration status is measured first at its natural width, and the status and date get the remainder.

With the same 309dp card, the row now has 285dp between its two 12dp insets. If the registration status needs 60dp, the 8dp gap and that text leave 217dp for the status and date. The 320dp string is cut to one line with an ellipsis inside those 217dp, and the registration status stays whole at the right inset.

For short strings the result looks as it does now. `weight(1f)` fills its share by default, so the status text occupies the whole remainder with its glyphs at the start, and the registration status still ends 12dp from the right edge. The difference is that the empty space now lies inside the text's own bounds instead of in a separate spacer. Because no separate spacer is left to absorb width, I want a fixed 8dp gap so that a cut-off date does not touch the registration status.

I also want the side insets to come from padding on the row instead of spacers at its ends. A trailing spacer without a weight is measured last among the unweighted children, so a very wide text before it can reduce it to nothing, as the example shows. Padding is taken off before any child is measured, so it holds even when the registration status alone is too wide for the row.

The bottom block fails in a different direction. It is aligned to `BottomCenter`, so each additional line pushes its top edge upwards. Take a card 100dp tall with title lines of 20dp and a location line of 14dp. A three-line title gives 60 + 4 + 14 + 12 = 90dp, so the block starts 10dp below the top of the card, while the top row starts at 12dp. The two are then drawn over each other.

With one line per text, the same block needs 20 + 4 + 14 + 12 = 50dp, and the upper half of the card stays free for the status row. I considered allowing two lines for the title, since it is the most important text. In this example that gives 70dp and leaves only 30dp for the top inset and the status line, which is too tight to rely on, because the real line heights depend on the surrounding text style. One line is the limit that I can defend.

The column also has no end padding, which its own comment admits. A title that fills its line therefore runs up to the card's right edge, while the status row above it is meant to stop 12dp short. Once long titles end in an ellipsis, that ellipsis would sit right on the edge, so `end = 12.dp` belongs to the same fix. On a 309dp card the title's limit goes from 297dp to 285dp, which makes no difference to text that already fits in 285dp.

All four slots now need the same rule, and they already share `WHITE` and `effraFamily`. I prefer a small private composable, `EventItemText`, that takes the string, size, weight and modifier and fixes the rest, over repeating `maxLines` and `overflow` four times. Being private, it adds nothing that other files could come to depend on, and a fifth text would get the single-line rule without anyone having to remember it. The sizes and weights of the four slots stay at their present values.

Letting the card grow with its text would be the other way out. It would show every title in full, but cards in a list would then differ in height, and the width-based proportion described in the header comment would no longer hold. Shortening strings before they reach the card is no better, because only layout knows the available width. An ellipsis also leaves the full string in the text's semantics, so a screen reader can still announce all of it.

Some limits remain. A registration status that fills the row by itself leaves no width for the status and date, which follows from giving it precedence, and in practice it is probably a short label. A very large system font scale can still make the single lines tall enough to meet in the middle of the card. That is a question of the card's proportions and not of text length, so I leave it alone.

A second preview at a width of 320dp with long values in every slot makes the failure and its fix easy to check, because the existing sample has only short words. A Compose UI test could pin the same things: with a long date, the registration status has a non-zero width and ends 12dp from the right edge. With a long title, the title node does not overlap the status node. With short values, the registration status keeps its position. The header comment also has to mention the single-line rule and the second preview, or it would describe the card incompletely.

@@ -1,8 +1,8 @@
 /*
  * Draws one clickable event card. A cover image fills a box whose height follows from its width.
  * The status, date and registration status sit along the top, and the title and location sit at
- * the bottom. A tap reports the event's id to the caller, and a preview shows the card with sample
- * values.
+ * the bottom. Each text keeps to one line and ends in an ellipsis when it does not fit. A tap
+ * reports the event's id to the caller, and two previews show the card with short and long values.
  */
 package com.cyteren.mobile.ui.user.events.components
 
@@ -27,7 +27,9 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -77,75 +79,93 @@
             contentScale = ContentScale.Crop
         )
 
-        // The row is pinned to the top edge with a 12dp inset from the top.
+        // The row is pinned to the top edge with a 12dp inset from the top and from both sides.
+        // Padding keeps the side insets even when the texts want more width than the row has.
         Row(
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .padding(top = 12.dp)
+                .padding(
+                    start = 12.dp,
+                    top = 12.dp,
+                    end = 12.dp
+                )
                 .fillMaxWidth(),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Fixed spacers at both ends give the 12dp side insets instead of horizontal padding.
-            Spacer(Modifier.width(12.dp))
-
-            // Joins status and date with a bullet, for example "ONGOING • date".
-            Text(
+            // Joins status and date with a bullet, for example "ONGOING • date". The weight makes
+            // this text take exactly the width that the registration status leaves over. That
+            // pushes the registration status to the right, and a long date cannot squeeze it out.
+            EventItemText(
                 text = "${event.status} • ${event.date}",
-                color = WHITE,
                 fontSize = 12.sp,
-                fontFamily = effraFamily,
-                fontWeight = FontWeight.Normal
-            )
-
-            // This weighted spacer takes all leftover width, which pushes the registration status
-            // to the right edge.
-            Spacer(Modifier.weight(1f))
-
-            Text(
+                fontWeight = FontWeight.Normal,
+                modifier = Modifier.weight(1f)
+            )
+
+            // Keeps the two texts apart when the status and date fill all of their width.
+            Spacer(Modifier.width(8.dp))
+
+            EventItemText(
                 text = event.registrationStatus,
-                color = WHITE,
                 fontSize = 10.sp,
-                fontFamily = effraFamily,
                 fontWeight = FontWeight.Bold
             )
-
-            Spacer(Modifier.width(12.dp))
         }
 
-        // The column is pinned to the bottom with only start and bottom padding, so the text has
-        // no right-hand inset.
+        // The column is pinned to the bottom and has the same 12dp side insets as the top row. It
+        // grows upwards, so its texts must stay on one line each to keep clear of that row.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
                 .padding(
                     start = 12.dp,
+                    end = 12.dp,
                     bottom = 12.dp
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            EventItemText(
                 text = event.title,
-                color = WHITE,
                 fontSize = 15.sp,
-                fontFamily = effraFamily,
                 fontWeight = FontWeight.Bold
             )
 
             Spacer(Modifier.height(4.dp))
 
-            Text(
+            EventItemText(
                 text = event.location,
-                color = WHITE,
                 fontSize = 10.sp,
-                fontFamily = effraFamily,
                 fontWeight = FontWeight.Normal
             )
         }
 
     }
+}
+
+/**
+ * One line of white card text. Text that does not fit its width ends in an ellipsis instead of
+ * wrapping, because the card's height follows from its width and leaves no room for extra lines.
+ */
+@Composable
+private fun EventItemText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = WHITE,
+        fontSize = fontSize,
+        fontFamily = effraFamily,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 @Preview(showBackground = true)
@@ -165,3 +185,22 @@
         onEventClick = { }
     )
 }
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun EventItemLongTextPreview() {
+    // Values too long for the card: the registration status must stay whole, and the other texts
+    // must end in an ellipsis.
+    EventItem(
+        event = Event(
+            id = "",
+            date = "Wednesday 25 September 2024, 10:00 - Friday 27 September 2024, 18:30",
+            title = "A very long event title that would need several lines to be shown in full",
+            status = "ONGOING",
+            registrationStatus = "REGISTERED",
+            location = "Main conference hall, second floor, north wing, entrance from the inner yard",
+            coverPhoto = ""
+        ),
+        onEventClick = { }
+    )
+}
